The timer branch of the dialog click handler has grown into one long switch case. It mixes three separate actions: applying a preset, clearing the timer and asking for custom minutes. The timer-task cancellation code appears twice with slightly different checks, and the kinds are bare numbers whose meaning lives only in comments. That makes the handler hard to read and easy to break when a branch changes. Restructure the timer handling and give the kinds readable names. Clicks, stored values, dialogs and the numbers callers pass today must all behave exactly as now.

The listener chooses what to do from `kind`, which is 0, 1, 2 or anything else, and casts `payload` to match. Callers construct it with plain literals: 0 for an account row, 1 for the timer list, 2 for a station's "选择"/"删除" menu and 3 for the record delete button. Nothing in the class names those numbers. The header comment describes the mapping, and the `kind` field's javadoc repeats only that other values fall into record deletion. Someone reading `case 1:` has to jump back to those comments to learn that it is the timer.

Case 1 is by far the longest branch. It holds three distinct behaviours behind two nested conditions. An index below `TimerPresets.PRESETS.size()` computes an absolute end time and reposts the timer task. A later index whose label is not "自定义分钟..." nulls `selectedMinutes` and drops the pending task. The custom label builds an `EditText` and an `AlertDialog`. All three live inline at case-body indentation, each ending in its own `return`. The cancellation logic is written twice. The preset path nests `if (activity.timerTask != null)` inside `if (activity.timerHandler != null)`. The clear path checks both conditions in one `&&`. They do the same thing in two shapes. There is also a `boolean changed = false;` at the very top of `onClick`, but only the default branch uses it, so every reader of the unlink and timer paths meets a variable unrelated to them.

I want to split the timer case into small private methods, one per action, with a short dispatcher that keeps the original decision order. One helper will own the "remove the queued task if there is a handler and a task" rule so it is written once. I also want public constants for the four kinds, used as the case labels, and the `changed` flag moved next to the only code that uses it.

One option would be to pull every branch out into its own method. That would reindent the unlink, station and record branches too. Those are short, read well as they stand, and share nothing with each other, so a wholesale move adds churn without making them clearer. The timer case is the branch that actually has internal structure and duplication, so that is where extraction helps. The other cases only get named labels, and the default branch gets its flag declared locally.

Another option would be to swap the int `kind` for an enum. Every caller passes an int literal into the constructor. Changing the parameter type would break those call sites, and that is outside this file. Public `static final int` constants with values 0 to 3 are compatible: the existing literals still mean the same thing, and callers can move to the names whenever convenient. Because the constants are compile-time constants they are legal as `case` labels. I name the record kind `KIND_DELETE_RECORD` with value 3, matching the caller that passes 3. It stays in the `default` arm, because any other value must keep deleting a record, as the `kind` javadoc promises.

The ordering inside the timer path has to be preserved exactly. Today the preset minutes are read with `presets.get(which)` before `System.currentTimeMillis()` is called. The dispatcher reads the preset and passes the int into `applyPreset`, which then takes the time, so the order is unchanged. The `activity.getClass()` null check stays in the case before dispatch, and `presetManager.getClass()` and the `getClass()` on the presets object in the clear path stay where they were. Null activity or null presets therefore fail at the same point as before.

The label comparison keeps its `(ArrayList)` cast and stays inside the dispatcher, evaluated only when `which` is at or past the preset count. I pass the payload through as an `Object` so the cast still happens lazily. A payload that is not an `ArrayList` still throws only when a non-preset row is tapped, never for a preset. The original `if (!custom) clear; else prompt` becomes `if (custom) prompt; else clear` in an else-if chain. It has the same truth table, just easier to read.

The shared cancellation helper uses the combined `timerHandler != null && timerTask != null` check. In the preset path it is only called inside the existing `if (activity.timerHandler != null)` block, so the handler test is redundant there but harmless. The order stays remove, then create `new MainActionTask(activity, 25)`, assign `activity.timerTask`, then `post`. When there is no handler, only `selectedMinutes` and the display change, exactly as the comment says. In the clear path the helper reproduces the old single condition. `activity.timerTask` is still left pointing at the removed task afterwards. I deliberately do not null it, because other code may rely on that field and changing it is not part of this work.

Here is one example. Take `kind` 1, and suppose the preset at index 0 is 30 minutes. Tapping index 0 now reads 30, takes the current time, clamps `30 * 60000L` to 1,800,000 and stores now plus 1,800,000 in `selectedMinutes`. It then removes any queued task, posts a fresh `MainActionTask` and updates the display. After the restructuring the same click takes the path dispatcher to `applyPreset(30)` and produces identical field writes in the same order.

Here is a second example. Take an index at or past the preset count whose label is "自定义分钟...". Today that shows the "自定义定时" dialog with a single-line numeric `EditText` (input type 8194, hint "分钟", 12dp side padding), with `DialogInputListener` as the confirm handler. After the change `promptCustomMinutes` builds exactly that dialog. Any other label clears the timer in both versions. An index past the end of the label list still throws from `get(which)`, as it does now.

The comments need care so none becomes false. The long overflow and clamp explanation moves onto `applyPreset`, the "only one timer task stays queued" note stays beside the handler block, and the clear and custom-dialog notes become method javadoc. The header comment and the `kind` javadoc are rewritten to refer to the named kinds while still saying that unknown values fall into record deletion.

In the default branch, `boolean changed = false;` is declared just after `itemId` is read and before the blank check, so a blank id still leaves it false and skips saving and redrawing. Declaring a local directly in a switch arm is fine here because no other arm refers to it.

A test should check that the constants equal 0, 1, 2 and 3, so existing literal callers are unaffected. It should check that a preset click sets `selectedMinutes` to the click time plus minutes times 60000, cancels the old task and posts exactly one new one. With no handler, only the stored time and display should change. Clearing should null `selectedMinutes` and remove callbacks only when both handler and task exist. The custom label should open the input dialog and leave the timer untouched. The unlink, station and record branches should behave as before, including a record with a blank id causing no save.

@@ -1,8 +1,9 @@
 /*
  * Handles a choice made in one of the main activity's dialogs, picking a branch from kind and
- * casting payload to the type that branch expects. Kind 0 starts unlinking a music service account
- * on a background thread. Kind 1 applies, clears or asks for a custom timer value. Kind 2 selects
- * or removes a station, and any other kind deletes a saved track record. Each branch writes fields
+ * casting payload to the type that branch expects. KIND_UNLINK_ACCOUNT (0) starts unlinking a music
+ * service account on a background thread. KIND_TIMER (1) applies a preset, clears the timer or asks
+ * for a custom value, each in its own method. KIND_STATION (2) selects or removes a station, and
+ * KIND_DELETE_RECORD (3) or any other kind deletes a saved track record. Each branch writes fields
  * on the activity directly and then refreshes or persists it itself.
  */
 package app.core;
@@ -19,9 +20,18 @@
 import java.util.List;
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
+    /** Unlinks a music service account; payload is a ServiceAccount. */
+    public static final int KIND_UNLINK_ACCOUNT = 0;
+    /** Handles the timer dialog; payload is the list of item labels shown in it. */
+    public static final int KIND_TIMER = 1;
+    /** Selects or removes a station; payload is a StationInfo. */
+    public static final int KIND_STATION = 2;
+    /** Deletes a saved track record; payload is a TrackRecord. */
+    public static final int KIND_DELETE_RECORD = 3;
+
     /**
-     * Selects the branch in onClick; values other than 0, 1 and 2 all fall into the track-record
-     * deletion branch.
+     * Selects the branch in onClick; values other than KIND_UNLINK_ACCOUNT, KIND_TIMER and
+     * KIND_STATION all fall into the track-record deletion branch.
      */
     public final int kind;
     /**
@@ -39,12 +49,11 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
-        boolean changed = false;
         int action = kind;
         Object data = payload;
         MainActivity activity = this.activity;
         switch (action) {
-            case 0:
+            case KIND_UNLINK_ACCOUNT:
                 activity.getClass();
                 ServiceAccount serviceAccount = (ServiceAccount) data;
                 int serviceId = serviceAccount.serviceId;
@@ -72,58 +81,11 @@
                 // With no authService the click does nothing, and neither the counter nor the
                 // status changes.
                 return;
-            case 1:
+            case KIND_TIMER:
                 activity.getClass();
-                List presets = TimerPresets.PRESETS;
-                // Indices below the preset count are preset entries; any later index is compared
-                // with the labels in payload instead.
-                if (which < presets.size()) {
-                    int presetMinutes = ((Integer) presets.get(which)).intValue();
-                    long startMillis = System.currentTimeMillis();
-                    TimerPresets presetManager = activity.timerPresets;
-                    presetManager.getClass();
-                    // Multiplying by a long avoids int overflow, and negative presets clamp to 0.
-                    // For example, a 30 minute preset adds 1,800,000 ms, so selectedMinutes holds
-                    // now plus 1,800,000, an absolute epoch time.
-                    long fullDelayMillis = Math.max(0L, presetMinutes * 60000L);
-                    presetManager.selectedMinutes = startMillis + fullDelayMillis;
-                    // The previous task is removed before the new one is posted, so only one timer
-                    // task stays queued. With no handler, only the stored time and the display
-                    // change.
-                    if (activity.timerHandler != null) {
-                        if (activity.timerTask != null) {
-                            activity.timerHandler.removeCallbacks(activity.timerTask);
-                        }
-                        MainActionTask task = new MainActionTask(activity, 25);
-                        activity.timerTask = task;
-                        activity.timerHandler.post(task);
-                    }
-                    activity.updateTimerDisplay();
-                    return;
-                }
-                // Any later item other than the custom label clears the timer: it nulls
-                // selectedMinutes and drops the pending task.
-                if (!"自定义分钟...".equals(((ArrayList) data).get(which))) {
-                    TimerPresets presets2 = activity.timerPresets;
-                    presets2.getClass();
-                    presets2.selectedMinutes = null;
-                    if (activity.timerHandler != null && activity.timerTask != null) {
-                        activity.timerHandler.removeCallbacks(activity.timerTask);
-                    }
-                    activity.updateTimerDisplay();
-                    return;
-                }
-                // The custom label opens a numeric input dialog. Its confirm button is handled by
-                // DialogInputListener, and cancel leaves the timer unchanged.
-                EditText editText = new EditText(activity);
-                editText.setSingleLine(true);
-                editText.setHint("分钟");
-                editText.setInputType(8194);
-                editText.setSelectAllOnFocus(false);
-                editText.setPadding(activity.dp(12), 0, activity.dp(12), 0);
-                new AlertDialog.Builder(activity).setTitle("自定义定时").setMessage("请输入定时关闭的分钟数：").setView(editText).setPositiveButton("确定", new DialogInputListener(activity, editText, 1)).setNegativeButton("取消", (DialogInterface.OnClickListener) null).show();
+                handleTimerChoice(data, which);
                 return;
-            case 2:
+            case KIND_STATION:
                 StationInfo station = (StationInfo) data;
                 // Index 0 selects the station. Every other index removes it, saves state and
                 // redraws.
@@ -137,11 +99,13 @@
                     return;
                 }
             default:
+                // KIND_DELETE_RECORD, and any kind without its own case, deletes a track record.
                 activity.getClass();
                 TrackRecord item = (TrackRecord) data;
                 DanmakuPage library = activity.recordLibrary;
                 library.getClass();
                 String itemId = item.id;
+                boolean changed = false;
                 // A blank id skips removal, so changed stays false and nothing is saved or
                 // redrawn.
                 if (!SongRecognitionService.isBlank(itemId)) {
@@ -158,4 +122,71 @@
                 return;
         }
     }
+
+    /**
+     * Handles a click in the timer dialog. Indices below the preset count are preset entries; any
+     * later index is compared with the labels in the payload instead.
+     */
+    private void handleTimerChoice(Object labels, int which) {
+        List presets = TimerPresets.PRESETS;
+        if (which < presets.size()) {
+            applyPreset(((Integer) presets.get(which)).intValue());
+        } else if ("自定义分钟...".equals(((ArrayList) labels).get(which))) {
+            promptCustomMinutes();
+        } else {
+            clearTimer();
+        }
+    }
+
+    /**
+     * Starts the timer from a preset. Multiplying by a long avoids int overflow, and negative
+     * presets clamp to 0. For example, a 30 minute preset adds 1,800,000 ms, so selectedMinutes
+     * holds now plus 1,800,000, an absolute epoch time.
+     */
+    private void applyPreset(int presetMinutes) {
+        long startMillis = System.currentTimeMillis();
+        TimerPresets presetManager = activity.timerPresets;
+        presetManager.getClass();
+        long fullDelayMillis = Math.max(0L, presetMinutes * 60000L);
+        presetManager.selectedMinutes = startMillis + fullDelayMillis;
+        // The previous task is removed before the new one is posted, so only one timer task stays
+        // queued. With no handler, only the stored time and the display change.
+        if (activity.timerHandler != null) {
+            cancelPendingTimerTask();
+            MainActionTask task = new MainActionTask(activity, 25);
+            activity.timerTask = task;
+            activity.timerHandler.post(task);
+        }
+        activity.updateTimerDisplay();
+    }
+
+    /** Clears the timer: nulls selectedMinutes and drops the pending task. */
+    private void clearTimer() {
+        TimerPresets presets = activity.timerPresets;
+        presets.getClass();
+        presets.selectedMinutes = null;
+        cancelPendingTimerTask();
+        activity.updateTimerDisplay();
+    }
+
+    /** Removes the queued timer task, if there is a handler and a task to remove. */
+    private void cancelPendingTimerTask() {
+        if (activity.timerHandler != null && activity.timerTask != null) {
+            activity.timerHandler.removeCallbacks(activity.timerTask);
+        }
+    }
+
+    /**
+     * Opens a numeric input dialog for a custom timer. Its confirm button is handled by
+     * DialogInputListener, and cancel leaves the timer unchanged.
+     */
+    private void promptCustomMinutes() {
+        EditText editText = new EditText(activity);
+        editText.setSingleLine(true);
+        editText.setHint("分钟");
+        editText.setInputType(8194);
+        editText.setSelectAllOnFocus(false);
+        editText.setPadding(activity.dp(12), 0, activity.dp(12), 0);
+        new AlertDialog.Builder(activity).setTitle("自定义定时").setMessage("请输入定时关闭的分钟数：").setView(editText).setPositiveButton("确定", new DialogInputListener(activity, editText, 1)).setNegativeButton("取消", (DialogInterface.OnClickListener) null).show();
+    }
 }
